On the new address screen, text reaches the shared newAddress object only when the user presses Next with an acceptable phone number. If the screen is rebuilt before that, for example on rotation, both inputs are filled again from the old values and everything typed is lost.

Keep unfinished input so that it is back in both fields when the screen returns, as long as the view model already holds an address object. Half-typed phone numbers must be kept too, so other screens of the flow may see unconfirmed text there. Next must still check the phone as it does now.

The fragment has one place where typed text leaves the views, which is the Next handler. There addressView.value and phoneView.value go into the object held by viewModel.newAddress, and only after the phone is blank or passes phoneView.validate(). Until then, the text exists only in the two inputs. The observer works in the other direction: whenever it receives a non-null object, it assigns both inputs from it without looking at what they contain.

The observer is registered from onViewCreated with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its current value to that observer once the view is started. After a rotation, the held object therefore overwrites the inputs with values from before the user typed. Suppose that the object holds an empty address and an empty phone, and the user types "12 Main Street" and "0912". With the present lines, a rotation gives two empty fields. Even if the input widgets restore their own text, the assignment comes later and replaces it.

The obvious tool would be onSaveInstanceState with a Bundle. I decide against it because the host's state handling maps AddressState to NewAddressFragment.newInstance(). After a recreation it probably handles the current state again and puts in a fresh fragment, which would never receive the Bundle. The view model is scoped to the activity and survives a configuration change, and the observer already reads from it. If the draft is in newAddress, any instance of this fragment shows it with no separate restore path. The cost is that a draft does not survive the death of the process, which I accept here.

I copy the draft in onStop. It runs before the view is destroyed on rotation, so the inputs can still be read, and it also runs when another screen replaces this one. Writing on every keystroke would work too, but then the observer's own assignments, and any text the widgets restore, could also be written back to the shared object. One write at the end of the visible period is easier to reason about.

An unconditional write in onStop would be wrong, though. Once Next has handed over, a later screen may change the address in the same object, and this fragment could stop after that and put its old text back. So I remember what the inputs contained when they last matched newAddress, in syncedAddress and syncedPhone, and onStop writes only if one of the inputs differs. Both the observer and the save refresh those two values through markInputSynced. I read them back from the views instead of from the held object, so that a null shown as an empty string, or any formatting by the widget, does not count as typing.

With the new lines, the earlier example goes as follows. The observer fills in the empty strings and records them. The user types, and on rotation onStop compares "12 Main Street" with "", finds a difference and saves both. The new view's observer then puts both texts back. If the user instead presses Next with a valid phone, saveInput stores the values and records them at once, so the following onStop finds no difference and leaves the object alone.

The Next branch and onStop need the same two writes, so they share saveInput. The phone condition in the click handler stays in front of the call, which means that the handler still moves on only with a blank or valid number. What changes is that a number such as "0912" can now sit in newAddress before that check. That should be harmless, because leaving this page towards the map or the post goes through Next, but I still have to check that no other screen posts newAddress by itself.

If newAddress holds null, saveInput returns early, just as the present safe calls write nothing. A draft typed in that state is not kept. Creating an address object here would mean deciding defaults that belong to the view model, so I leave that case as it is. The writes still change the object in place without setting LiveData.value, so no observer runs because of them, and the comment that explains this moves along with the writes.

A test should recreate the activity with a held address object after typing an address and a partial phone, and expect both texts in the fields. A second test should press Next, change the held address from outside, stop the fragment and expect the outside change to remain. A third should check that a restored invalid phone still keeps Next from moving on. The file comment also has to mention the new moment of copying, since it currently names only Next.

@@ -4,6 +4,8 @@
  * newAddress fills the two inputs from whatever the view model already holds. Typing a non-blank
  * address enables Next. On Next, the phone is checked and the values are copied into newAddress.
  * The flow then either moves the shared state to MapState or posts the address right away.
+ * Input that was typed but not confirmed with Next is copied into newAddress, unchecked, when the
+ * fragment stops, so that it is filled in again when the screen comes back.
  */
 package com.ixridex.a4client.ui.addaddress
 
@@ -27,6 +29,13 @@
      */
     private val viewModel: AddNewAddressViewModel by sharedViewModel()
 
+    /**
+     * What the two inputs contained when they last matched newAddress. Input that differs from
+     * these values was typed by the user and is not saved yet.
+     */
+    private var syncedAddress: String? = null
+    private var syncedPhone: String? = null
+
     companion object {
         fun newInstance(): NewAddressFragment {
             return NewAddressFragment()
@@ -39,12 +48,22 @@
         observers()
     }
 
+    override fun onStop() {
+        // Only unsaved typing is written. Otherwise a late stop could overwrite changes that
+        // another screen has made to the shared address after Next.
+        if (hasUnsavedInput()) {
+            saveInput()
+        }
+        super.onStop()
+    }
+
     private fun observers() {
         viewModel.newAddress.observe(viewLifecycleOwner, Observer {
             // Nothing to fill in until the view model holds an address object.
             it ?: return@Observer
             addressView.value = it.address
             phoneView.value = it.coordinatePhoneNumber
+            markInputSynced()
         })
     }
 
@@ -59,10 +78,7 @@
             phoneView.message = null
             // An empty phone number is allowed; a filled one must be valid
             if (phoneView.value.isBlank() || phoneView.validate()) {
-                // These writes change the held object in place, and LiveData.value is not set
-                // again, so observers of newAddress are not notified.
-                viewModel.newAddress.value?.address = addressView.value
-                viewModel.newAddress.value?.coordinatePhoneNumber = phoneView.value
+                saveInput()
                 gotoNextPageOrPostNewAddress()
             } else {
                 // Puts focus on the invalid phone field and scrolls it into view.
@@ -72,6 +88,29 @@
         }
 
 
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return addressView.value != syncedAddress || phoneView.value != syncedPhone
+    }
+
+    /**
+     * Copies both inputs into newAddress without checking them. Does nothing while the view
+     * model holds no address object.
+     */
+    private fun saveInput() {
+        val newAddress = viewModel.newAddress.value ?: return
+        // These writes change the held object in place, and LiveData.value is not set again, so
+        // observers of newAddress are not notified.
+        newAddress.address = addressView.value
+        newAddress.coordinatePhoneNumber = phoneView.value
+        markInputSynced()
+    }
+
+    private fun markInputSynced() {
+        // Read back from the views, because they may show a value differently than it is held.
+        syncedAddress = addressView.value
+        syncedPhone = phoneView.value
     }
 
     private fun gotoNextPageOrPostNewAddress() {
